A gradient router built from a list of colors and a list of stops only works when there is a stop for every color. If the stops list is empty or shorter than the colors, construction fails with an index exception. Callers who just want an even spread, or who only care where the first colors sit, must work out the remaining positions themselves. Please accept a missing or partial stops list: stops that are given stay as they are, and the other colors are spread evenly up to the end of the gradient. Complete lists must give the same result as today.

The constructor that takes colors and stops walks from 0 until colors.size and reads both lists at the same index. Nothing looks at stops.size, so the two lists have to match in length or the stops have to be the longer one. Extra stops are dropped, as the comment above it says, and too few make the indexing throw. So a caller who has four colors and no opinion about their positions has no way to say so, even though the meaning of leaving positions out is obvious for a gradient.

The code already holds that meaning for small cases. The two-color constructor stores 0 and 1, and the three-color one stores 0, 0.5 and 1, which is simply an even spread written out by hand. From four colors on there is no such convenience, and the list constructor insists on a full set of numbers. What I want is the same rule for any number of colors, plus a sensible reading of a list that covers only the first few.

For a partial list, I keep every given stop and treat the last one as an anchor. The colors after it are placed at equal steps between that anchor and 1, with the final color exactly on 1. With no stops at all, the anchor is the first color at 0, which reduces to the even spread. I considered spreading evenly over the whole range and then overwriting the given positions, but that can go backwards: four colors with a single stop of 0.5 would give 0.5, 0.33, 0.67, 1. Starting from the last given stop avoids that.

Take four colors with stops [0, 0.4]. At present the loop copies two pairs and then throws an IndexOutOfBoundsException when it asks for stops[2]. With the new rule the anchor is index 1 at 0.4, two steps remain, and the result is 0, 0.4, 0.7, 1, give or take float rounding. Three colors with stops [0, 0.3, 1] give those three values both before and after, because every index is covered by the list and the calculation is never reached.

The small cases need care. One color with an empty stops list would divide by zero if I computed index over size minus one blindly; here index 0 is the anchor itself, so it keeps the 0 that a fresh FloatArray holds. No colors gives two empty arrays, as it does now. A last given stop above 1 would make the later colors run back down to 1, so I take the larger of that stop and 1 as the end, and the missing ones repeat it. I do not sort or reject given stops, since nothing checks them today and a complete list must come out untouched.

I put the calculation in a private function in the companion, because a constructor cannot call instance methods while delegating to this(...), and the two- and three-color constructors need to call it there. Routing them through it leaves one definition of an even spread. I blend as start times the remainder plus end times the fraction, rather than adding a scaled difference, so the last color lands on exactly 1 and the three-color center on exactly 0.5. Those two constructors therefore store the same values as before.

The slots keep their types: an IntArray in primary and a FloatArray in secondary, both as long as the colors list. Whatever reads them is probably shader code that expects that pair, so I do not want to store a null for missing positions and leave the reader to cope. No constructor signature changes either, and the password reset call builds its router with the four-argument constructor, which I leave alone. The one difference a caller can notice is that a short stops list now succeeds instead of throwing.

Tests should pin a full list coming through unchanged, a longer list losing its extras, an empty list for one, two, three and four colors, and the partial example with a small tolerance on 0.7 but an exact 1 at the end. A last stop above 1 is worth a case too. I would also check that the two- and three-color constructors give exactly 0, 1 and 0, 0.5, 1.

@@ -5,7 +5,8 @@
  * a router built another way fails with a cast exception. Typical pairings are acquireFileLock
  * with releaseFileLock, the Int constructor with addOrRemoveNode and hasPendingUpdates or with
  * resolve and registerProvider, and the Context constructor with getStringResource. The Retrofit
- * callbacks report into a MutableLiveData kept in secondary.
+ * callbacks report into a MutableLiveData kept in secondary. The color constructors keep an IntArray
+ * of colors in primary and a FloatArray with one stop per color in secondary.
  */
 package unnamed
 
@@ -164,33 +165,50 @@
     }
 
     /**
-     * Copies colors and stops pairwise. stops needs at least as many entries as colors or the
-     * indexing throws, and any extra stops are dropped. For example, colors [a, b, c] with stops
-     * [0, 0.3, 1] yield exactly those arrays.
+     * Copies the colors and gives each one a stop. Stops are taken from the list in order, and any
+     * extra stops are dropped. Colors without a stop of their own are spread evenly after the last
+     * given one, so stops may be shorter than colors or empty. For example, colors [a, b, c] with
+     * stops [0, 0.3, 1] yield exactly those arrays, while four colors with stops [0, 0.4] get
+     * 0, 0.4, 0.7 and 1.
      */
     constructor(colors: ArrayList<Int>, stops: ArrayList<Float>) : this(9, null, null, false) {
-        val size = colors.size
-        primary = IntArray(size)
-        secondary = FloatArray(size)
-        for (i in 0 until size) {
-            (primary as IntArray)[i] = colors[i]
-            (secondary as FloatArray)[i] = stops[i]
-        }
+        primary = colors.toIntArray()
+        secondary = spreadStops(stops, colors.size)
     }
 
     /**
      * Two colors get stops 0 and 1. The three-color form below adds 0.5 for the center color.
      */
-    constructor(start: Int, end: Int) : this(9, intArrayOf(start, end), floatArrayOf(0.0f, 1.0f), false)
+    constructor(start: Int, end: Int) : this(9, intArrayOf(start, end), spreadStops(emptyList(), 2), false)
 
     constructor(start: Int, center: Int, end: Int) :
-        this(9, intArrayOf(start, center, end), floatArrayOf(0.0f, 0.5f, 1.0f), false)
+        this(9, intArrayOf(start, center, end), spreadStops(emptyList(), 3), false)
     
     
     companion object {
         // A shared type 3 instance with both slots null, the same type that copy produces.
         @JvmField
         val DEFAULT: TaskRouter = TaskRouter(3, null,  null, false)
+
+        // Returns one gradient stop per color. Given stops are copied as they are. The rest run in
+        // equal steps from the last given stop, or from 0 at the first color when none is given,
+        // up to 1 at the last color.
+        private fun spreadStops(given: List<Float>, size: Int): FloatArray {
+            val result = FloatArray(size)
+            val anchor = maxOf(given.size - 1, 0)
+            val start = if (given.isEmpty()) 0.0f else given[anchor]
+            // A last given stop beyond 1 is repeated, so the filled stops never run backwards.
+            val end = maxOf(start, 1.0f)
+            for (i in 0 until size) {
+                if (i < given.size) {
+                    result[i] = given[i]
+                } else if (i > anchor) {
+                    val fraction = (i - anchor).toFloat() / (size - 1 - anchor)
+                    result[i] = start * (1.0f - fraction) + end * fraction
+                }
+            }
+            return result
+        }
 
 
         // If the CrossProcessLock can't be acquired it will return null.
